Pocket rims never reach the end angle they are given. createRim spreads its vertices as if the arc had one more step, so the last point stops a full step short of angleEnd. A rim asked to run from 10 to 260 degrees with 30 vertices actually ends near 251.7 degrees, which leaves every pocket mouth lopsided and wider on one side than the table layout intends. Rims should cover exactly the requested sweep, with both ends included. Arguments that cannot make a valid Box2D chain should fail with a clear message instead of reaching the physics engine.

Today createRim divides the sweep `angleEnd - angleStart` by `vertexCount` and places `vertexCount` points. The first point sits on angleStart. Each later point comes from adding `angleStep` to angleStart in place, so the last point lands at angleStart plus `(vertexCount - 1)` steps, one step short of angleEnd. The javadoc states this plainly with its example: 0 to 90 with 4 vertices gives 0, 22.5, 45 and 67.5 degrees. The sweep a caller asks for is never fully drawn.

For the real rims this matters. GameScreen builds pocket 3 with 10 to 260 degrees and pocket 1 with -170 to 80, both with 30 vertices. Under the present lines the step is 250 / 30 ≈ 8.333 degrees, so pocket 3's rim ends at about 251.67 and pocket 1's at about 71.67. The start of each arc is exact and the end is not. The opening balls drop through is therefore about 8.3 degrees wider on the end side than on the start side, and it looks like the angles were chosen with a symmetric mouth in mind. That is a geometry bug rather than a tuning choice.

The fix is to make the endpoints inclusive. I divide the sweep by `vertexCount - 1`, so that the first vertex is angleStart and the last is angleEnd. With the new lines, pocket 3 gets a step of 250 / 29 ≈ 8.621 degrees, first vertex 10 and last vertex 260. The documented example 0 to 90 with 4 vertices becomes 0, 30, 60 and 90. I also stop mutating angleStart in the loop. Each angle is computed from its index, and the final vertex is set to angleEnd directly, so repeated float additions cannot leave the end a hair short or past it.

I considered keeping the old spacing and asking callers to pass an angleEnd one step further. That pushes an arithmetic quirk onto every call site and leaves the method's contract misleading. The method takes a start and an end, and it should honour both. Changing the divisor is the honest fix. The javadoc has to be rewritten to match, because its example becomes false.

Inclusive endpoints bring a new precondition. With `vertexCount - 1` as divisor, a count of 1 divides by zero. The old code was not safe there either. A count of 1 produced a single vertex, and a count of 0 produced an empty array, and both were handed to `ChainShape.createChain`. Box2D needs at least two vertices for a chain, and its native assertion either aborts the process or, when assertions are compiled out, produces a broken shape. Since I am redefining what vertexCount means, I reject counts below 2 with an IllegalArgumentException that includes the value. That gives the caller a readable failure instead of a native crash.

The sweep needs the same treatment. When angleEnd equals angleStart, every vertex collapses onto one point. When the sweep reaches a full turn or more, the last vertex coincides with or wraps past the first. The rim is documented as an open chain that balls meet only along the arc, so a closed or overlapping ring is never what a caller wants here. I reject a zero sweep and any sweep whose magnitude is at least 360. A negative sweep stays allowed. It simply lays the arc clockwise, just as the old code would have, and I say so in the javadoc. A radius that is not positive is also rejected. I write that check as `!(radius > 0.0f)` so that NaN fails as well.

Box2D also asserts that neighbouring chain vertices are farther apart than its linear slop of 0.005 world units. A tiny radius with many vertices can violate that, and the failure again surfaces deep in native code. I add a small static helper that computes the chord between two vertices one step apart, `2 · r · sin(|step| / 2)` converted to world units. createRim refuses the arc when that chord is at or below the new minimum-spacing constant. Box2D requires the squared distance to be strictly greater than slop squared, so equality must fail too, which is why the check uses `<=`.

For the current callers this check passes with a wide margin. If a pocket radius is around 40 pixels, as getPocketRadius gives at scale 1, a step of 8.621 degrees gives a chord of 80 · sin(4.31°) ≈ 6.0 pixels, or about 0.06 world units. That is well above 0.005. I keep the helper private because it is only an internal guard.

All the checks run before the ChainShape is constructed. A rejected call therefore allocates no native shape that would leak, since nothing would ever put it into `bodies` for dispose() to free. The fixture settings stay as they are: restitution, friction, density and the Pocket set as user data. The returned shape is still the one attached to the body, so GameScreen can keep putting it into `bodies` with its body, and dispose() works unchanged.

The point calculation moves into a public rimPoint method that writes into a caller-supplied Vector2 and returns it. It keeps the same `angle * Math.PI / 180` conversion the old loop used, so the coordinates for angles that both versions produce come out the same. Having the method lets the game place things exactly on the rim, such as an arc endpoint or a rim-contact effect, without copying the trigonometry. I use a local Vector2 inside createRim rather than the public `tmpVector`, because outside code may be holding values in that field. The divide-by-100 pixel scale becomes a named constant, and the javadoc now refers to it instead of a bare number.

The old two-stage build first filled a Vector2 array and then copied it into a flat float array. It goes away, because each point can be written straight into the float array as it is computed. The class header comment is updated to say the arc runs from its start angle to its end angle inclusive. The comment on the open chain gains a note that its two ends now sit exactly on the requested angles, which are the edges of the pocket mouth.

Callers feel only the intended difference. Every existing call compiles and passes valid arguments, and each rim now extends one step further toward its end angle. Balls near the end side of a pocket mouth will therefore meet rim where they used to pass through open space. A test should pin down several things. For 0 to 90 with 4 vertices, the chain's vertices are 0, 30, 60 and 90 degrees around the centre, divided by 100. For 10 to 260, the last vertex lies at 260 degrees. A reversed sweep lays the points clockwise. Counts of 0 and 1, a zero sweep, a 360-degree sweep and a tiny radius each throw IllegalArgumentException before any fixture is attached to the body.

@@ -1,7 +1,8 @@
 /*
  * Holds the six table pockets, the sounds and settings for sinking balls, and the static Box2D
- * bodies of the pocket rims. createRim() lays a chain fixture along an arc around a pocket and
- * tags it with that Pocket, which BallContactListener reads to pick the rim sound. dispose() frees
+ * bodies of the pocket rims. createRim() lays a chain fixture along an arc around a pocket, from
+ * its start angle to its end angle inclusive, and tags it with that Pocket, which
+ * BallContactListener reads to pick the rim sound. dispose() frees
  * each shape in bodies and destroys the body paired with it, so world must be set before it runs.
  */
 package app.ball;
@@ -53,6 +54,14 @@
     /** Scratch: the pull of a pocket on a ball, its z the depth. */
     public final Vector3 force = new Vector3();
 
+    /** Pixels per Box2D world unit; rim points are laid out in pixels and divided by this. */
+    public static final float PIXELS_PER_UNIT = 100.0f;
+    /**
+     * Box2D's linear slop in world units. Neighbouring chain vertices must lie farther apart than
+     * this, so createRim() refuses arcs whose vertices would be that close.
+     */
+    public static final float MIN_RIM_VERTEX_SPACING = 0.005f;
+
     public PocketTable(Game context) {
         Assets assets = context.assets;
         pocketGridSound = assets.assetManager.get(Assets.ballPocketGridSound);
@@ -82,32 +91,48 @@
     }
 
     /**
-     * Vertices step from angleStart by (angleEnd - angleStart) / vertexCount degrees, so the last
-     * one stops one step short of angleEnd. For example, 0 to 90 with 4 vertices gives 0, 22.5, 45
-     * and 67.5 degrees. center and radius are in pixels, and dividing by 100 gives world units.
+     * Lays vertexCount vertices evenly from angleStart to angleEnd degrees, both ends included, so
+     * the arc covers exactly the requested sweep. For example, 0 to 90 with 4 vertices gives 0, 30,
+     * 60 and 90 degrees. The arc runs counter-clockwise when angleEnd is greater than angleStart and
+     * clockwise otherwise. center and radius are in pixels, and dividing by PIXELS_PER_UNIT gives
+     * world units.
+     *
+     * @throws IllegalArgumentException if vertexCount is below 2, radius is not positive, the sweep
+     * is empty or a full turn or more, or neighbouring vertices would lie no farther apart than
+     * MIN_RIM_VERTEX_SPACING
      */
     public final Shape createRim(Body body, Pocket center, float radius, float angleStart, float angleEnd, int vertexCount) {
-        Vector2[] pointsArray = new Vector2[vertexCount];
-        float angleStep = (angleEnd - angleStart) / vertexCount;
-        int i = 0;
-        while (i < vertexCount) {
-            pointsArray[i] = new Vector2(((float) Math.cos(angleStart * Math.PI / 180) * radius + center.x) / 100,
-            ((float) Math.sin(angleStart * Math.PI / 180) * radius + center.y) / 100);
-            angleStart += angleStep;
-            i++;
+        if (vertexCount < 2) {
+            throw new IllegalArgumentException("A rim needs at least 2 vertices, got " + vertexCount);
+        }
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Rim radius must be positive, got " + radius);
+        }
+        float sweep = angleEnd - angleStart;
+        if (sweep == 0.0f || Math.abs(sweep) >= 360.0f) {
+            throw new IllegalArgumentException("Rim arc must sweep more than 0 and less than 360 degrees, got "
+                + angleStart + " to " + angleEnd);
+        }
+        float angleStep = sweep / (vertexCount - 1);
+        float spacing = rimVertexSpacing(radius, angleStep);
+        if (spacing <= MIN_RIM_VERTEX_SPACING) {
+            throw new IllegalArgumentException("Rim vertices would lie " + spacing
+                + " world units apart, not more than " + MIN_RIM_VERTEX_SPACING);
         }
 
         ChainShape chainShape = new ChainShape();
         final float[] worldVertices = new float[vertexCount * 2];
-        i = 0;
-        int index = 0;
-        while (i < worldVertices.length) {
-            worldVertices[i] = pointsArray[index].x;
-            worldVertices[i + 1] = pointsArray[index].y;
-            i += 2;
-            index++;
+        Vector2 point = new Vector2();
+        for (int i = 0; i < vertexCount; i++) {
+            // The last vertex is placed on angleEnd itself rather than reached by adding steps, so
+            // rounding cannot leave the arc short of or past the requested end.
+            float angle = i == vertexCount - 1 ? angleEnd : angleStart + angleStep * i;
+            rimPoint(center, radius, angle, point);
+            worldVertices[i * 2] = point.x;
+            worldVertices[i * 2 + 1] = point.y;
         }
-        // The chain is open, not a loop, so balls meet only the arc itself.
+        // The chain is open, not a loop, so balls meet only the arc itself. Its two ends sit exactly
+        // on angleStart and angleEnd, the edges of the pocket mouth.
         chainShape.createChain(
             worldVertices, 0, worldVertices.length);
 
@@ -125,11 +150,26 @@
         return chainShape;
     }
 
+    /**
+     * Stores in out the point at angle degrees on the circle of the given pixel radius around
+     * center, converted to world units, and returns out.
+     */
+    public final Vector2 rimPoint(Pocket center, float radius, float angle, Vector2 out) {
+        return out.set(((float) Math.cos(angle * Math.PI / 180) * radius + center.x) / PIXELS_PER_UNIT,
+            ((float) Math.sin(angle * Math.PI / 180) * radius + center.y) / PIXELS_PER_UNIT);
+    }
+
     public final float getPocketRadius() {
         // 40 pixels at scale 1. A 1920-pixel long side gives about 64.2.
         return 40.0f * metrics.scale;
     }
 
+    /** Chord length in world units between two rim vertices angleStep degrees apart. */
+    private static float rimVertexSpacing(float radius, float angleStep) {
+        double halfStep = Math.abs(angleStep) * Math.PI / 360;
+        return (float) (2 * radius * Math.sin(halfStep)) / PIXELS_PER_UNIT;
+    }
+
     @Override
     public void render(Batch batch) { }
 }
